Manifest meta-data values are stored with whatever type the build tools infer from the literal, but the readers here assume one fixed type per accessor. A value written as android:value="42" or "true" comes back as null from the string reader, and a boolean supplied through a string resource always reads as false. Integers cannot be read at all. The readers should take the value as it is actually stored and convert it whenever the conversion is unambiguous. Integer meta-data should be readable with a caller-supplied default. Configuration keys then behave the same however the manifest author wrote them.

Every public reader in this class goes through getApplicationMetaData, which returns the Bundle from ApplicationInfo.metaData, or null if the package cannot be resolved. After that the readers ask the Bundle for one particular type. getBooleanMetadata calls data.getBoolean(key, false), and getStringMetadata calls data.getString(key). Bundle's typed getters do not convert anything. When the stored object has a different type, they give back the default (false, or null for strings) and log a ClassCastException internally.

That becomes a problem because of how manifest meta-data is stored. The tools decide the type of an android:value from how the literal looks. "true" and "false" become Boolean, "42" or "0x10" become Integer, "1.5" becomes Float, and everything else, including the contents of a referenced string resource, becomes String. So under the present lines getStringMetadata(context, pkg, key) returns null for android:value="42", even though the manifest plainly holds a value. getBooleanMetadata returns false for a flag defined as android:value="@string/flag" when that resource holds "true". Two of the callers read string settings through getOwnMetadata, and a third reads a boolean platform flag through getBooleanMetadata, so all of them are exposed to this. There is also no way at all to read an integer value, even though integers are one of the natural types in this format.

The fix I want is to fetch the value untyped and let each accessor decide what it accepts. I'll add a private getRawMetadata(context, packageName, key). It reuses getApplicationMetaData and returns data.get(key), or null when the Bundle is null. All the typed readers are built on top of it, so the failure handling around the package lookup stays in the one place it already lives.

getStringMetadata becomes the loosest reader: any non-null stored value is returned through toString(). For the "42" example the stored Integer 42 now yields "42" instead of null. A Boolean yields "true" or "false", and a Float yields its usual decimal text. Absent keys and unreadable packages still give null, so the documented null cases are unchanged. getOwnMetadata delegates to getStringMetadata and inherits this for free; only its comment needs to say so. getStringListMetadata also goes through getStringMetadata, so a lone numeric value now produces a one-element list instead of an empty one. That follows directly from the same purpose, and I'll note it in that method's documentation.

getBooleanMetadata keeps its Boolean return type and its FALSE default, because one caller depends on exactly that. A stored Boolean is returned as is. A stored String is trimmed and compared case-insensitively with "true" and "false". "true" gives Boolean.TRUE, and "false" gives Boolean.FALSE. Any other string also gives FALSE, but with a warning through AuthLogger.warn, because a typo in a flag should not silently turn a feature off. Other types, such as an Integer, are not guessed at; they give FALSE with the same warning. A missing key gives FALSE quietly, as today. With android:value="@string/flag" resolving to " TRUE ", the old code returns false and the new code returns true.

I also considered coercing numbers into booleans, treating non-zero as true. I'm rejecting that. The manifest already has a proper boolean literal, and reading 1 as true only invites ambiguity. Strings are different, because a string resource is the usual way to make a flag vary per build flavour or locale, and there the text "true" is unambiguous.

For integers I'll add a public getIntegerMetadata(context, packageName, key, defaultValue) that returns an int. A stored Integer is returned directly. That covers hex literals too, since the tools already parse "0x10" into 16. A stored String is trimmed and parsed with Integer.parseInt. A NumberFormatException is caught, logged as a warning, and the default is returned. Missing keys, unreadable packages and other types, such as a Float, also return the default. I prefer a caller-supplied default to a nullable Integer here. The boolean reader already bakes a default into its contract, and most configuration lookups want a fallback anyway.

Nothing here changes the error handling in getApplicationMetaData. The NameNotFoundException path still logs and yields null, and every accessor maps that null to its own documented "not available" result exactly as before.

One edge case deserves a mention. An entry declared with android:resource instead of android:value is stored as an Integer resource id. The string reader now returns that id's digits where it used to return null. I think that is acceptable. Such entries were never meant to be read as plain strings, and the documentation will say the reader returns the stored value's text form. Bundle.get is deprecated on the newest API levels in favour of typed lookups, but it still works and remains the only way to fetch a value whose type is not known in advance. It is already part of the Bundle API this file depends on.

The callers need no adjustment. ContextDeviceSource and SystemPropertiesWrapper call getOwnMetadata(context, key) and still receive a String or null. SsoPlatformService calls getBooleanMetadata with its own package name and still receives a non-null Boolean. The only observable differences are the intended ones: values that used to be dropped because of their stored type are now returned.

Comments have to follow along. The class comment should explain that stored types vary and that the readers convert where the conversion is safe. The @return of getBooleanMetadata should say that "true"/"false" strings are honoured. getStringMetadata and getOwnMetadata should say that non-string values come back in text form, and getStringListMetadata should say it tokenises that same text.

Tests should pin down a Bundle holding a Boolean, an Integer, a Float, a String "true", a String "  False ", a String "yes" and a String "12", plus an absent key. Expected results for the string reader: "true", "42", "1.5", and the strings themselves. For the boolean reader: TRUE, FALSE for the Integer, FALSE for the Float, TRUE, FALSE, FALSE with a warning, FALSE, and FALSE for the absent key. For the integer reader with a default of -1: -1, 42, -1, -1, -1, -1, 12 and -1. A final case should confirm that an unknown package name still yields null, FALSE and the default respectively.

@@ -11,6 +11,10 @@
 
 /**
  * Reads values from an application's manifest meta-data.
+ * <p>
+ * The build tools store each meta-data android:value as a Boolean, Integer, Float or
+ * String depending on how the literal looks, so the readers here fetch the stored value
+ * without assuming its type and convert it wherever the conversion is unambiguous.
  */
 public final class AppMetadata
 {
@@ -26,20 +30,67 @@
      * @param context Context
      * @param packageName package name
      * @param key key in the meta-data.
-     * @return the Boolean value; false if the meta-data cannot be read or the key does not exist
+     * @return the Boolean value; a string value of "true" or "false" (case-insensitive) is honoured.
+     * false if the meta-data cannot be read, the key does not exist or the value is not a boolean.
      */
     public static Boolean getBooleanMetadata (final Context context, final String packageName, final String key)
     {
-        final Bundle data = AppMetadata.getApplicationMetaData(context, packageName);
+        final Object value = AppMetadata.getRawMetadata(context, packageName, key);
         
-        if (data == null)
+        if (value == null)
         {
             return Boolean.FALSE;
         }
-        else
+        else if (value instanceof Boolean)
         {
-            return Boolean.valueOf(data.getBoolean(key, false));
+            return (Boolean) value;
         }
+        else if (value instanceof String)
+        {
+            final String trimmed = ((String) value).trim();
+            if ("true".equalsIgnoreCase(trimmed))
+            {
+                return Boolean.TRUE;
+            }
+            else if ("false".equalsIgnoreCase(trimmed))
+            {
+                return Boolean.FALSE;
+            }
+        }
+        AuthLogger.warn(TAG, "Meta-data " + key + " of package " + packageName + " is not a boolean value; treating it as false.");
+        return Boolean.FALSE;
+    }
+    
+    /**
+     * gets an int value from specified key from the application manifest meta-data
+     * 
+     * @param context Context
+     * @param packageName package name
+     * @param key key in the meta-data
+     * @param defaultValue value returned when no integer can be read
+     * @return the int value, also parsed from a string value; defaultValue if the meta-data 
+     * cannot be read, the key does not exist or the value is not an integer.
+     */
+    public static int getIntegerMetadata (final Context context, final String packageName, final String key, final int defaultValue)
+    {
+        final Object value = AppMetadata.getRawMetadata(context, packageName, key);
+        
+        if (value instanceof Integer)
+        {
+            return ((Integer) value).intValue();
+        }
+        else if (value instanceof String)
+        {
+            try
+            {
+                return Integer.parseInt(((String) value).trim());
+            }
+            catch (final NumberFormatException nfe)
+            {
+                AuthLogger.warn(TAG, "Meta-data " + key + " of package " + packageName + " is not an integer value.");
+            }
+        }
+        return defaultValue;
     }
     
     /**
@@ -48,7 +99,8 @@
      * @param context Context
      * @param packageName package name
      * @param key key in the meta-data
-     * @return a List<String> of the tokens in the value. 
+     * @return a List<String> of the tokens in the value, read as by getStringMetadata
+     * so that a non-string value yields its text form as a single token. 
      * If the value is null or empty, an empty ArrayList is returned.
      */
     public static List<String> getStringListMetadata (final Context context, final String packageName, final String key)
@@ -72,12 +124,13 @@
      * @param context Context
      * @param packageName package name
      * @param key key in the meta-data
-     * @return string value, null if the meta-data cannot be read or the key does not exist.
+     * @return string value; a Boolean, Integer or Float value is returned in its text form.
+     * null if the meta-data cannot be read or the key does not exist.
      */
     public static String getStringMetadata (final Context context, final String packageName, final String key)
     {
-        final Bundle data = AppMetadata.getApplicationMetaData(context, packageName);
-        return data == null ? null : data.getString(key);
+        final Object value = AppMetadata.getRawMetadata(context, packageName, key);
+        return value == null ? null : value.toString();
     }
     
     /**
@@ -85,11 +138,26 @@
      * 
      * @param context Context
      * @param key key in the meta-data
-     * @return string value, null if the meta-data cannot be read or the key does not exist.
+     * @return string value; a Boolean, Integer or Float value is returned in its text form.
+     * null if the meta-data cannot be read or the key does not exist.
      */
     public static String getOwnMetadata(final Context context, final String key)
     {
         return AppMetadata.getStringMetadata(context, context.getPackageName(), key);
+    }
+
+    /**
+     * Retrieve a meta-data value without assuming its type
+     * @param context Context from the System
+     * @param packageName package name
+     * @param key key in the meta-data
+     * @return the value as stored (Boolean, Integer, Float or String), 
+     * null if the meta-data cannot be read or the key does not exist.
+     */
+    private static Object getRawMetadata(final Context context, final String packageName, final String key)
+    {
+        final Bundle data = AppMetadata.getApplicationMetaData(context, packageName);
+        return data == null ? null : data.get(key);
     }
 
     /**
